The email sign-up form accepts any non-blank text as an email. Someone who types "abc" or "ann@example" gets no field error, although mail could hardly reach such an address. The form should report the email field as invalid, with the existing invalid-email message, unless the text looks like an address: one @ with text before it, a dotted domain after it and no spaces. Less common but real addresses, such as those with plus tags or international domains, must still be accepted. Blank emails stay invalid, and the name checks stay as they are.

The weakness is in the EMAIL entry that validate puts in its map. The condition is formValue.isNullOrBlank(), so the entry is the email_is_invalid text only for a null or blank value, and null for everything else. The comment above it admits as much: text such as "abc" passes. On a screen whose purpose is to collect an email, a mistyped address is the mistake most worth catching, and the message for it already exists.

Two inputs show the difference. With "abc", isNullOrBlank is false today, so the entry is null and the field counts as valid. Under the new condition, indexOf finds no @ and gives -1, which is below 1, so the entry becomes the email_is_invalid text. With "ann+news@mail.example.com" the entry is null today and stays null: the single @ is at index 8, and the domain splits into "mail", "example" and "com", which all pass the label check.

I want a check of shape, not a full address grammar. A strict pattern tends to reject real addresses, and a wrongly rejected address blocks a sign-up, which is worse than letting an odd one through. So the part before the @ only has to be non-empty and free of whitespace. The domain gets slightly closer attention, because that is where typos are recognisable: "ann@example,com" has no dot, "ann@example..com" has an empty label, and "ann@example.com," ends in a character that no domain label contains.

Android has a ready-made email pattern in its Patterns class, and that is the obvious alternative. I prefer a few plain string operations here. They need no new import, they run in a local unit test without the Android framework, and each rule can be read and adjusted separately. They also let me decide about international domains explicitly: the label check restricts only characters below '\u0080', so letters and combining marks of other scripts pass.

The check must keep flagging everything that is flagged now. A null value returns false at once. An empty string has no @, so it fails the position test, and a string of spaces fails the whitespace test. The parameter is CharSequence?, because the present isNullOrBlank call accepts a nullable value and I do not want to assume more about the inherited formValue than that. The header says that text is trimmed before it is stored, so a trailing space from a keyboard suggestion should not trip the whitespace rule.

Some legal forms are refused on purpose. A quoted name that itself contains an @ is rejected, because a second @ is far more likely to be a slip or two addresses run together. A bare host such as "ann@localhost" and an address with a bracketed IP are rejected too, since neither is a plausible address for a new user of a mobile app. Accepting them would mean giving up the rules that catch common typos.

The shape function belongs in NameEmailFormState beside validate, which is its only caller. The constants and the label check go into a private companion object of the view model, because an inner class cannot hold a companion of its own in the Kotlin versions this project may use. No public name changes, so the fragment, which passes the first name, last name and email to onFormFieldChanged, still compiles as it is. What does change for it is that a malformed email now produces a field error. When that error appears, while typing or only on submit, is probably decided in AbstractSignUpViewModel, and I should check that it does not show up too eagerly on a half-typed address. The header comment and the comment in validate both need to describe the new rule.

A test should pin the EMAIL entry of validate for both groups. Null entries are expected for "ann@example.com", the plus-tag address and a domain with non-ASCII letters. The error text is expected for an empty string, "abc", "@example.com", "ann@example", "a@b@example.com", "ann lee@example.com" and "ann@-example.com". One case with a bad email and good names should confirm that the FIRST_NAME and LAST_NAME entries remain null.

@@ -2,7 +2,8 @@
  * Sign-up screen that collects a first name, a last name and an email, for onboarding type
  * NEW_USER_SIGN_UP, with false as the extra argument to AbstractSignUpViewModel. Each trimmed text
  * change is stored in NameEmailFormState before the parent handler runs. validate flags blank
- * fields, and onSignUpSuccess opens OnboardingActivity for NEW_USER_SIGN_UP.
+ * fields and an email that is not shaped like an address, and onSignUpSuccess opens
+ * OnboardingActivity for NEW_USER_SIGN_UP.
  */
 package com.evsaria.auth.viewmodel
 
@@ -44,6 +45,21 @@
         var firstName: String = ""
         var lastName: String = ""
 
+        // Accepts one '@' with text before it and a dotted domain after it, without whitespace.
+        // The part before the '@' is otherwise left alone, so plus tags and the like pass.
+        private fun isEmailShaped(email: CharSequence?): Boolean {
+            if (email == null || email.any { it.isWhitespace() }) {
+                return false
+            }
+            val at = email.indexOf(AT_SIGN)
+            // A second '@' is most likely a slip or two addresses run together.
+            if (at < 1 || at != email.lastIndexOf(AT_SIGN)) {
+                return false
+            }
+            val labels = email.substring(at + 1).split(DOMAIN_SEPARATOR)
+            return labels.size >= MIN_DOMAIN_LABELS && labels.all { isDomainLabel(it) }
+        }
+
         override fun validate(): HashMap<SignUpFormField, String?> {
             return HashMap<SignUpFormField, String?>().apply {
                 put(SignUpFormField.FIRST_NAME, if (firstName.isNullOrBlank()) {
@@ -56,9 +72,9 @@
                 } else {
                     null
                 })
-                // The email is checked only for blankness, so any non-blank text such as "abc"
-                // passes.
-                put(SignUpFormField.EMAIL, if (formValue.isNullOrBlank()) {
+                // Only the shape of the email is checked, not whether the address exists. A blank
+                // email has no '@' and is invalid too.
+                put(SignUpFormField.EMAIL, if (!isEmailShaped(formValue)) {
                     context.getString(R.string.email_is_invalid)
                 } else {
                     null
@@ -70,4 +86,21 @@
     }
 
     enum class SignUpFormField { FIRST_NAME, LAST_NAME, EMAIL }
+
+    private companion object {
+        const val AT_SIGN = '@'
+        const val DOMAIN_SEPARATOR = '.'
+        const val HYPHEN = '-'
+
+        // "example.com" has two labels, a bare host such as "localhost" only one.
+        const val MIN_DOMAIN_LABELS = 2
+
+        // Only ASCII characters are restricted, so that international domains pass.
+        fun isDomainLabel(label: String): Boolean {
+            return label.isNotEmpty() &&
+                    !label.startsWith(HYPHEN) &&
+                    !label.endsWith(HYPHEN) &&
+                    label.none { it < '\u0080' && !it.isLetterOrDigit() && it != HYPHEN }
+        }
+    }
 }
